The component always listens for the server configuration model on one hard-coded topic, so an installation that publishes it under another topic never gets its Asterisk configuration. Allow an optional component property, config.model.topic, to choose the topic. Without it, everything must work as today.

The topic string is a literal written twice, once where activate adds the model listener and once where deactivate removes it. The comment in activate already warns that the two must agree or the listener is never removed. Nothing outside the code can influence the choice, even though activate receives a ComponentContext, which is the usual carrier for such a setting and goes unused there.

I read the property from context.getProperties() in activate and keep the resolved topic in a field that deactivate uses. Reading the property a second time in deactivate would be shorter, but it would rely on the context giving the same answer at both moments, and a mismatch would leave a stale listener behind. Remembering the topic actually used removes that risk. The present literal becomes the default in a single constant, so the duplicated string goes away as well.

With no property set, the lookup gives null and the listener goes on the same topic as now. With config.model.topic set to "site.model.config", the present code still listens on the built-in topic, while the new code adds and later removes the listener on "site.model.config". A value of "  " or one that is not a String falls back to the default, since a blank topic can hardly be intended, and surrounding spaces are trimmed. I reset the field to the default at the start of each resolution, so a second activation without the property does not inherit an earlier override. The one new demand is that activate needs a real context, which the OSGi runtime supplies; any test that passes null would have to change.

A test should pin down the topic given to addModelListener with the property absent, blank and set, and that removeModelListener gets the identical topic each time. It should also cover activating with an override, deactivating, then activating without one. Whoever sets the property must point it at a topic carrying the same kind of configuration model; that probably deserves a line in the deployment notes.

@@ -34,6 +34,13 @@
 	private AsteriskCoreServerConfigProvider asteriskCoreServerConfigProvider;
 
 	private static final String RESOURCE_ID = "asterisk";
+
+	/** Optional component property that overrides the topic of the server configuration model. */
+	private static final String CONFIG_MODEL_TOPIC_PROPERTY = "config.model.topic";
+	private static final String DEFAULT_CONFIG_MODEL_TOPIC = "com.evleren.panel.server.model.config";
+
+	/** Topic the listener was added under, kept so that deactivate removes it from the same one. */
+	private String configModelTopic = DEFAULT_CONFIG_MODEL_TOPIC;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(AsteriskRestResourceProvider.class);
@@ -77,17 +84,22 @@
 		// Set the singleton
 		instance = this;
 
-		// Registers for the config model topic; the same topic string must be used in deactivate
-		// or the listener is never removed.
+		// A missing, blank or non-string property selects the default topic.
+		configModelTopic = DEFAULT_CONFIG_MODEL_TOPIC;
+		Object topic = context.getProperties().get(CONFIG_MODEL_TOPIC_PROPERTY);
+		if (topic instanceof String && !((String) topic).trim().isEmpty()) {
+			configModelTopic = ((String) topic).trim();
+		}
+
 		comService.getCommunicationManager().getModelTransportConnection()
-				.addModelListener("com.evleren.panel.server.model.config", this);
+				.addModelListener(configModelTopic, this);
 	}
 
 	public void deactivate(ComponentContext context) {
 		logger.debug("Deactivating server REST resource provider service");
 
 		comService.getCommunicationManager().getModelTransportConnection()
-				.removeModelListener("com.evleren.panel.server.model.config", this);
+				.removeModelListener(configModelTopic, this);
 
 		asteriskCoreServerConfigProvider = null;
 
